The action handler decides what its target and argument must be from an integer kind, but nothing checks that they fit until the callback fires. A mismatch then surfaces as a ClassCastException at click time, far from the code that built the handler. For the stream kind it can surface only after the stream has already started loading. Callers also have to remember that 0 means "open detail" and anything else means "play".

Wrong pairings should be rejected as soon as the handler is built, with a message naming the kind and the expected type. Callers should be able to create either action in a typed, self-describing way. Existing call sites must keep working unchanged.

Today the constructor stores kind as an int and target and argument as plain Objects and does nothing else. All type knowledge lives inside q. For kind 0, q casts second to ItemType and builds a url with argument cast to Destination. It then casts target to F3.E_2 before calling F3.k_2.t. For any other kind it casts target to PlayerService, asks its controller to load the stream, and finally casts argument to AppState to dismiss it. The header comment says this outright: a mismatch fails with ClassCastException. Nothing, though, stops a mismatch from being built in the first place.

The failure point makes things worse. Take new ActionHandler(1, service, destination), where destination is a Destination rather than an AppState. It constructs fine. On q(5L, someType), loadStream$default runs for id 5, and only then does the cast to AppState throw. The user gets a half-done action: a stream starts loading and the screen never dismisses. For kind 0 the Destination cast happens before navigation, but a wrong target is only caught after the url is built. In both cases the stack trace points into q rather than at the call site that paired the wrong objects.

I want the pairing checked once, in the constructor, against the same types q will cast to. The check goes in a private static method that branches exactly like q's switch. Kind 0 expects F3.E_2 and Destination. Every other kind expects PlayerService and AppState, because the default branch handles every non-zero kind, and the check must not reject kinds that q accepts. Each value is tested with Class.isInstance, and only when it is non-null. That keeps nulls behaving as they do now. The field comment already says the PlayerService may be null, and q skips the load in that case. Whether a null destination or navigation controller is meaningful is for the code further down to decide, not this check. A wrong type throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class.

I considered replacing the int with an enum or splitting the class into two handlers. Either would force every caller to change. It would also alter the public kind field that other code probably reads. Keeping the int and its semantics is the compatible route. To make intent readable I add two public constants, KIND_OPEN_DETAIL = 0 and KIND_PLAY_STREAM = 1, and two static factories, openDetail(F3.E_2, Destination) and playStream(PlayerService, AppState). The factories give new code compile-time typing and go through the same checked constructor. The switch label in q uses KIND_OPEN_DETAIL so the dispatch reads the same as the check. A static final int is a constant expression, so it is a legal case label.

Existing callers keep their meaning. MainScreen builds kind 0 with a nav controller and a destination. PlayerScreenContent2 builds kind 1 with a service and a model. Assuming those objects are the F3.E_2, Destination and AppState that q already casts them to, and they must be for those screens to work today, they pass the new check untouched. Nothing in q's runtime behaviour changes for valid handlers. The Long cast on first, the ItemType checks, the null PlayerService skip and the return of ub.n_2.a all stay. Only wrong pairings change: they now fail earlier, with a different exception type and a message. The header comment has to say this instead of promising a ClassCastException.

Edge cases to keep in mind: kind values such as 2 or -1 still mean "play", both in q and in the check. An object implementing both expected types is accepted, as it would be by the casts. A null target with kind 0 passes the check just as it reaches F3.k_2.t today.

Tests should pin down several things. new ActionHandler(1, service, destination) throws IllegalArgumentException naming "argument" and the AppState class, and no stream load happens because no handler exists. new ActionHandler(0, service, destination) rejects the target. new ActionHandler(1, null, appState) is accepted, and calling it dismisses the state without loading. new ActionHandler(2, service, appState) is accepted and plays. Finally, openDetail and playStream produce handlers whose kind field reads 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose action depends on kind. Kind 0 builds a detail url from
  * an id and item type and passes it with target to F3.k_2.t. Any other kind asks a PlayerService's
  * controller to load that id as a stream and then dismisses an AppState. What target and argument
- * must hold therefore follows kind, and a mismatch fails with ClassCastException.
+ * must hold therefore follows kind; a non-null target or argument of the wrong type is rejected with
+ * IllegalArgumentException when the handler is built, rather than failing once it is invoked.
  */
 package app.navigation;
 
@@ -13,6 +14,12 @@
 import state.AppState;
 
 public final class ActionHandler implements Hb.p_2 {
+
+    // Kind that opens the detail screen for an id through an F3.E_2.
+    public static final int KIND_OPEN_DETAIL = 0;
+
+    // Kind that loads an id as a stream through a PlayerService and dismisses an AppState.
+    public static final int KIND_PLAY_STREAM = 1;
 
     // Selects which of the two actions this instance performs.
     public final int kind;
@@ -25,9 +32,37 @@
     public final Object argument;
 
     public ActionHandler(int kind, Object target, Object argument) {
+        requireFits(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionHandler openDetail(F3.E_2 navController, Destination destination) {
+        return new ActionHandler(KIND_OPEN_DETAIL, navController, destination);
+    }
+
+    public static ActionHandler playStream(PlayerService playerService, AppState appState) {
+        return new ActionHandler(KIND_PLAY_STREAM, playerService, appState);
+    }
+
+    // Mirrors the casts in q: kind 0 needs F3.E_2 and Destination, every other kind PlayerService and
+    // AppState. Null values are left to q, as before.
+    private static void requireFits(int kind, Object target, Object argument) {
+        if (kind == KIND_OPEN_DETAIL) {
+            requireType(kind, "target", target, F3.E_2.class);
+            requireType(kind, "argument", argument, Destination.class);
+        } else {
+            requireType(kind, "target", target, PlayerService.class);
+            requireType(kind, "argument", argument, AppState.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +72,7 @@
         // runs.
         long id = ((Long) first).longValue();
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
                 ItemType itemType = (ItemType) second;
                 Ib.l_2.f(itemType, "itemType");
                 Route.DetailRoute.INSTANCE.getClass();
